The Nature module registers its four definitions by repeating the same five-step block four times, each copy with its own numbered scope, options and secondary-type variables. Nothing pairs a definition with the wrong scope or options today, but any slip while copying would. Each registration should state only its class key, its lambda and its kind, and register exactly as it does now.

Today `invoke` spells out every registration in full. It reads `module.a` into a scope variable, calls `module.a(false, false)` for the options and takes `EmptyList.INSTANCE` for the secondary types. It then builds a `q.a.c.h.a` keyed by `Reflection.getOrCreateKotlinClass(...)` and passes it to `q.a.c.p.b.a(scope, ..., false, 2)`. It does this four times, with `scope`, `scope2`, `scope3`, `scope4` and matching `options`, `secondaryTypes` names. The only things that really differ between the copies are the class key, the lambda and the kind. Everything else is copy-and-paste plumbing. There is no mismatch in the current lines, but nothing stops one either. A definition built with `scope3` and registered into `scope4`, or given another entry's options, would still compile and go unnoticed. The pairing of class key and lambda is already unusual here, for example `GlossaryDataSourceDefinition` under `NatureDataSource`, so the part a reader must check should not be buried in boilerplate.

I want one private static helper that takes the module, the class, the definition lambda and the kind. It reads the scope and options from the module in the same order as now, builds the definition with the same arguments (`null` qualifier, empty secondary types, `null`, `null`, `384`), registers it with `false, 2` and returns it. Returning the definition matters because the two view model entries still have to be passed to `h1.R` after registration. Keeping those `h1.R` calls in `invoke` keeps that difference between the singles and the factories visible where the kinds are chosen. I considered folding `h1.R` into the helper behind a flag. That would hide the one real difference among the four entries, so I leave it at the call sites. The lambda parameter is typed as a raw `Function2`, since the definition lambdas are probably two-argument Kotlin functions. That needs one new import next to the existing `Function1` import.

The order of effects stays the same. `Intrinsics.checkNotNullParameter` still runs before any registration. Each registration still reads `module.a` before calling `module.a(false, false)`. The four definitions are still registered in the same sequence, and each view model is still handed to `h1.R` right after its own registration. The comments about which lambda returns which type stay beside their calls. The opening comment about the shared pattern moves to the helper and now describes it there. `NatureModule` still gets the same `INSTANCE` and calls it through `h1.E`, so nothing changes for it.

For example, take the `NatureViewModel` entry. Today it builds a definition from `scope4`, the KClass of `NatureViewModel`, `NatureRepositoryImplDefinition.INSTANCE`, the Factory kind, an empty list and `options4`, registers it, and passes it to `h1.R`. After the change the helper builds it from a freshly read `module.a`, the same KClass, the same lambda, the Factory kind, `EmptyList.INSTANCE` and a freshly requested `module.a(false, false)`. It registers it the same way, and `invoke` passes the returned object to `h1.R`. The `NatureDataSource` entry likewise still ends up as a Single definition for `GlossaryDataSourceDefinition`, with no `h1.R` call.

A test should load the module and check the result. It should find exactly four definitions. `NatureDataSource` and `NatureRepository` should be Single and `NatureCategoryViewModel` and `NatureViewModel` should be Factory. It should also check that each key resolves to an instance of the expected type.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,44 +28,34 @@
 
     @Override
     public Unit invoke(q.a.c.l.a module) {
-        // Each registration below follows the same pattern: it takes the module's a field, options
-        // from module.a(false, false) and an empty secondary type list, then builds a definition
-        // keyed by class and registers it.
         q.a.c.h.c factoryKind = q.a.c.h.c.Factory;
         q.a.c.h.c singleKind = q.a.c.h.c.Single;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        GlossaryDataSourceDefinition glossaryDataSourceDefinition = GlossaryDataSourceDefinition.INSTANCE;
-        q.a.c.p.b scope = module.a;
-        q.a.c.h.d_2 options = module.a(false, false);
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
         // The class key must match what the lambda returns. GlossaryDataSourceDefinition returns a
         // NatureDataSource.
-        q.a.c.p.b.a(scope, new q.a.c.h.a<>(scope, Reflection.getOrCreateKotlinClass(NatureDataSource.class), null, glossaryDataSourceDefinition, singleKind, secondaryTypes, options, null, null, 384), false, 2);
-        NatureDataSourceDefinition natureDataSourceDefinition = NatureDataSourceDefinition.INSTANCE;
-        q.a.c.p.b scope2 = module.a;
-        q.a.c.h.d_2 options2 = module.a(false, false);
-        EmptyList secondaryTypes2 = EmptyList.INSTANCE;
+        register(module, NatureDataSource.class, GlossaryDataSourceDefinition.INSTANCE, singleKind);
         // NatureDataSourceDefinition is registered under NatureRepository because it returns a
         // NatureRepositoryImpl.
-        q.a.c.p.b.a(scope2, new q.a.c.h.a<>(scope2, Reflection.getOrCreateKotlinClass(NatureRepository.class), null, natureDataSourceDefinition, singleKind, secondaryTypes2, options2, null, null, 384), false, 2);
-        NatureRepositoryDefinition natureRepositoryDefinition = NatureRepositoryDefinition.INSTANCE;
-        q.a.c.p.b scope3 = module.a;
-        q.a.c.h.d_2 options3 = module.a(false, false);
-        EmptyList secondaryTypes3 = EmptyList.INSTANCE;
+        register(module, NatureRepository.class, NatureDataSourceDefinition.INSTANCE, singleKind);
         // NatureRepositoryDefinition returns a NatureCategoryViewModel, so it is keyed by that
         // class.
-        q.a.c.h.a categoryDefinition = new q.a.c.h.a<>(scope3, Reflection.getOrCreateKotlinClass(NatureCategoryViewModel.class), null, natureRepositoryDefinition, factoryKind, secondaryTypes3, options3, null, null, 384);
-        q.a.c.p.b.a(scope3, categoryDefinition, false, 2);
+        q.a.c.h.a categoryDefinition = register(module, NatureCategoryViewModel.class, NatureRepositoryDefinition.INSTANCE, factoryKind);
         // Only the two view model definitions are also passed to h1.R after they are registered.
         h1.R(categoryDefinition);
-        NatureRepositoryImplDefinition natureRepositoryImplDefinition = NatureRepositoryImplDefinition.INSTANCE;
-        q.a.c.p.b scope4 = module.a;
-        q.a.c.h.d_2 options4 = module.a(false, false);
-        EmptyList secondaryTypes4 = EmptyList.INSTANCE;
         // NatureRepositoryImplDefinition returns a NatureViewModel, so it is keyed by that class.
-        q.a.c.h.a natureDefinition = new q.a.c.h.a<>(scope4, Reflection.getOrCreateKotlinClass(NatureViewModel.class), null, natureRepositoryImplDefinition, factoryKind, secondaryTypes4, options4, null, null, 384);
-        q.a.c.p.b.a(scope4, natureDefinition, false, 2);
+        q.a.c.h.a natureDefinition = register(module, NatureViewModel.class, NatureRepositoryImplDefinition.INSTANCE, factoryKind);
         h1.R(natureDefinition);
         return Unit.INSTANCE;
     }
+
+    // Every registration follows the same pattern: it takes the module's a field, options from
+    // module.a(false, false) and an empty secondary type list, then builds a definition keyed by
+    // class, registers it and returns it.
+    private static q.a.c.h.a register(q.a.c.l.a module, Class<?> type, Function2 definition, q.a.c.h.c kind) {
+        q.a.c.p.b scope = module.a;
+        q.a.c.h.d_2 options = module.a(false, false);
+        q.a.c.h.a beanDefinition = new q.a.c.h.a<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE, options, null, null, 384);
+        q.a.c.p.b.a(scope, beanDefinition, false, 2);
+        return beanDefinition;
+    }
 }
